The client-update handler assumes the check returns exactly one result per camera id, in order, with no gaps. If the server sends fewer results than there are ids, or a null entry, the callback fails part-way, after it has already cleared the stored versions. It also looks only at the first result: if a later camera reports a newer client, the user is never told about it. The handler should store only the ids that have a real result. It should then announce, save and, for a forced update, prompt for the newest version any camera reported.

Today `onClientChecked` returns early only when `rets` is null or empty. Otherwise it clears `owner.page.clientVersions` and walks `owner.cameraIds`, reading `rets[i]` for every index. Nothing ties the two lengths together. With three camera ids and two results, the third pass reads `rets[2]` and throws `ArrayIndexOutOfBoundsException`. With a null element, `rets[i].sVersion` throws `NullPointerException`. In both cases the list has already been cleared and only partly rebuilt, so the page keeps a truncated list and no broadcast happens.

The second gap is in the comparison. The code takes `clientVersions.get(0)` and hands only that entry's version to `owner.page.isNewerVersion`. The comment says this plainly: only the first entry is compared. The first camera id decides everything, even when another camera reports a later client. Take results whose versions are "1.0.5" and "1.2.0" with a running client of "1.1.0". The first entry is probably not newer, so nothing is broadcast, saved or prompted, although a newer build is available.

For the pairing, I bound the loop by `Math.min(owner.cameraIds.length, rets.length)` and skip null results. An id without a result simply gets no `DownloadInfo`. That matches the meaning of the list, which pairs each id with the result at the same index; inventing an entry for a missing result would store empty versions and URLs. I keep the order and the `rets[i]` to `cameraIds[i]` pairing exactly as they are, since other code probably reads the list by position. Extra results beyond the last id are ignored, as they are today because the loop runs over the ids.

For the selection, I use a small private method that scans the stored entries and keeps the one whose version is newest. It reuses `owner.page.isNewerVersion`, which is the comparison the page already uses against the running client. Its argument order is clear from the existing call: the second argument is the candidate that must be newer than the first. Reusing it keeps a single definition of "newer" instead of adding a second parser for version strings. Entries with a null version are skipped during the scan, because there is no evidence that `isNewerVersion` accepts null in the first position. Ties keep the earliest entry, because a candidate replaces the current best only when it is strictly newer. When every result lines up with the first, this selects the same entry as `get(0)` does now.

I considered broadcasting once for every entry that beats the running client. That would send several `ClientAvailable` intents and overwrite the "GeneralInfo" preferences several times. The last write would win, and it would not necessarily be the newest. One comparison against the best candidate keeps a single broadcast, a single save and at most one prompt, which is the shape the current code already has.

The broadcast extras, the preference keys, the `commit()` call and the forced-update prompt stay untouched. They now simply receive the chosen entry instead of the first one. The guard around them changes from `clientVersions.size() > 0` to a null check on the chosen entry. The empty-list case therefore still does nothing, and so does a list in which no entry has a version. The header comment at the top of the file describes the first-entry behaviour and must be updated. So must the loop comment that promises exactly one entry per camera id, and the comment above the comparison.

Edge cases to pin down in tests follow directly from this. With three ids and two results, the list should hold two entries for the first two ids and no exception should escape. With a null in the middle of `rets`, that id should be absent and its neighbours kept. When all results are null, the list should end up empty, nothing should be broadcast, and nothing should throw. The early return for a null or empty `rets` still leaves the previous versions alone; that path does not change.

For the selection, a test should use versions "1.0.5" and "1.2.0" with a running client of "1.1.0". It should expect one `ClientAvailable` broadcast carrying "1.2.0" together with that entry's URL, URL type and checksum, and the same values in the preferences. With equal versions, the first entry's URL should be the one used. With `forceUpdate` false, there should still be no prompt. Each stored entry should still carry `updateType` 2 or 1 according to the flag.

Callers are unaffected. `CompatibilityCallback` constructs the callback with `this` and `forceUpdate` and passes it to `CameraListUpdater.checkClientVersion`. The constructor and the `owner` and `forceUpdate` fields keep their names and types, and `onClientChecked` keeps its signature. The only effects a caller would notice are these: no exception on short or gapped results, and announcements that follow the newest reported version rather than the first.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a client version check. It pairs each camera id of the owning
  * CompatibilityCallback with the result at the same index and stores them as DownloadInfo in
- * page.clientVersions. If the first entry is newer than the running client, it broadcasts
- * ClientAvailable, saves the details to the "GeneralInfo" preferences and, for a forced update,
- * prompts the user right away.
+ * page.clientVersions; ids without a matching result and null results are left out. If the
+ * newest stored version is newer than the running client, it broadcasts ClientAvailable, saves
+ * the details to the "GeneralInfo" preferences and, for a forced update, prompts the user
+ * right away.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -31,10 +32,15 @@
             return;
         }
 
-        // The list is rebuilt from scratch, so it holds exactly one entry per camera id, with
-        // rets[i] read for cameraIds[i].
+        // The list is rebuilt from scratch, with rets[i] read for cameraIds[i]. Only indexes
+        // present in both arrays are paired, and a null result is skipped, so the list holds at
+        // most one entry per camera id.
         owner.page.clientVersions.clear();
-        for (int i = 0; i < owner.cameraIds.length; i++) {
+        int pairCount = Math.min(owner.cameraIds.length, rets.length);
+        for (int i = 0; i < pairCount; i++) {
+            if (rets[i] == null) {
+                continue;
+            }
             DownloadInfo info = new DownloadInfo();
             info.srcId = owner.cameraIds[i];
             // Update type 2 marks a forced update and 1 an optional one.
@@ -46,11 +52,11 @@
             owner.page.clientVersions.add(info);
         }
 
-        if (owner.page.clientVersions.size() > 0) {
-            DownloadInfo clientInfo = owner.page.clientVersions.get(0);
+        DownloadInfo clientInfo = findNewestVersion();
+        if (clientInfo != null) {
             String currentClientVersion = owner.page.getCurrentClientVersion();
-            // Only the first entry's version is compared, so one newer version triggers both the
-            // broadcast and the saving.
+            // Only the newest stored version is compared, so a single broadcast and a single
+            // save describe the best update available, whichever camera reported it.
             if (owner.page.isNewerVersion(currentClientVersion, clientInfo.version)) {
                 Intent notification = new Intent("com.privarex.ipc.ClientAvailable");
                 notification.putExtra("com.privarex.ipc.ClientNewVersion", clientInfo.version);
@@ -75,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Returns the stored entry with the newest version, or null when no entry carries a version.
+     * When several entries report the same version, the earliest one is kept.
+     */
+    private DownloadInfo findNewestVersion() {
+        DownloadInfo newest = null;
+        for (int i = 0; i < owner.page.clientVersions.size(); i++) {
+            DownloadInfo info = owner.page.clientVersions.get(i);
+            if (info.version == null) {
+                continue;
+            }
+            if (newest == null || owner.page.isNewerVersion(newest.version, info.version)) {
+                newest = info;
+            }
+        }
+        return newest;
+    }
 }
